When the invoke method of SettingsStateLambda gets a bad argument, the failure says little. A wrong type gives a bare cast error, a null second argument gives a bare null pointer error, and a null Composer is not caught at all but handed on to the decoration call. With several text fields on a screen, nobody can tell which argument or which field was at fault. Bad arguments should fail at once, with a message naming the argument, what arrived and the field's state flags, but never the field's text. Exception types for failures already caught stay the same, and valid calls behave as before.

The invoke method takes two plain Objects and turns them into what it needs. The first is cast to Composer, the second is cast to Integer and then dereferenced with getClass purely as a null check. That is enough to stop most bad calls, but the exception it produces is whatever the runtime happens to supply. At best it names two classes. It does not say which of the two arguments was wrong in terms of this call, and it says nothing about the field being replayed.

The null Composer is the real gap. A Java cast lets null through, so with null as the first argument and a proper Integer as the second, the present lines go on to compute both flag words and pass the null into ChangedBits.DecorationBox. That call probably fails somewhere deeper, where the trace points at the decoration code and not at the caller who supplied the null. I want that case rejected in invoke, before either word is processed.

I keep the exception types that the current code gives for the cases it does catch: a ClassCastException for a wrong type and a NullPointerException for a null second argument. Switching everything to IllegalArgumentException would read nicely, but it would change what a caller can catch for no gain, since the message is what is lacking. A null Composer becomes a NullPointerException too, which matches how the other argument is treated. Catching and wrapping whatever DecorationBox throws is another option, but I reject it: those failures are not about the arguments of invoke, and changing their type could upset whatever handles them further up.

An instanceof test suits both arguments, because it is false for null as well as for a foreign type. One test per argument therefore covers both kinds of mistake, and a single private helper picks the exception from whether the value is null. The cast to Composer stays, after the tests, where it can no longer fail. The Integer's value remains unused, so there is nothing to keep from it once its type is confirmed.

The message also needs to identify the field. The object already holds singleLine, enabled, isError and the two changed words, which are cheap to print and help to separate one field from another. I print the words in hex, since they are bit sets, and as stored, so the first one appears without the bit that invoke sets later. The text itself would identify the field best, but it is whatever the user typed and has no business in a crash report, so I leave it out and say so in a comment.

Take a field with singleLine true, enabled true, isError false, changed 6 and changed1 0. Calling invoke with a valid Composer and null today gives a NullPointerException from the getClass call. Afterwards it gives the same type with the message "The second argument (Integer) of invoke is null; text field with singleLine=true, enabled=true, isError=false, changed=0x6, changed1=0x0". Calling it with null and the Integer 1 today reaches DecorationBox with a null composer; afterwards it stops with a NullPointerException that names the first argument (Composer).

Order matters slightly when both arguments are bad. A first argument of the wrong type is already reported before the second is looked at, and that holds. If the first is null and the second is bad, today's complaint is about the second; the new one is about the first. Both calls fail either way, and reporting in argument order is easier to follow. The strings are built only on the failing path, so a normal composition pays for two type tests and nothing more.

A test should pin four failures: null and a wrong type, for each argument, checking the exception type, the argument named and, for a wrong type, the class name that arrived. It should also check that a distinctive field text never appears in any message. The comment above the casts describes the old null-only check, so it has to be reworded, and the comment at the head of the file should mention the new refusal.

@@ -2,7 +2,8 @@
  * Stores every argument of one ChangedBits.DecorationBox call, covering a text field's inner
  * field, label, placeholder, icons, supporting text, state flags, padding, colors and container,
  * so invoke can replay that call with the Composer it is handed. The two changed words go through
- * updateChangedFlags before the call.
+ * updateChangedFlags before the call. An argument of invoke that is null or of the wrong type is
+ * refused before that, with a message that names the argument and the field's state flags.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsStateLambda implements Function2 {
+    // How the two arguments of invoke are named in its error messages.
+    private static final String COMPOSER_ARGUMENT = "first argument (Composer)";
+    private static final String CHANGED_ARGUMENT = "second argument (Integer)";
+
     public final CharSequence text;
     public final Function2 innerTextField;
     public final VisualTransform transformation;
@@ -55,10 +60,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The first argument is cast to the Composer, while the Integer second argument is only
-        // null-checked and its value is not used.
+        // The first argument is the Composer handed on below, while the Integer second argument is
+        // only checked and its value is not used. Neither test lets a null through.
+        if (!(o instanceof Composer)) {
+            throw badArgument(COMPOSER_ARGUMENT, o);
+        }
+        if (!(o1 instanceof Integer)) {
+            throw badArgument(CHANGED_ARGUMENT, o1);
+        }
         Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
         // Only the first word gets bit 0 set; changed1 goes in as stored.
         int flags = ChangedBits.updateChangedFlags(changed | 1);
         int flags1 = ChangedBits.updateChangedFlags(changed1);
@@ -67,4 +77,22 @@
                 composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    // Builds the exception for a refused argument of invoke: a NullPointerException for null and a
+    // ClassCastException for a wrong type.
+    private RuntimeException badArgument(String argument, Object actual) {
+        if (actual == null) {
+            return new NullPointerException("The " + argument + " of invoke is null; " + describeField());
+        }
+        return new ClassCastException("The " + argument + " of invoke is a " + actual.getClass().getName()
+                + "; " + describeField());
+    }
+
+    // Tells one field from another in an error message. The text is left out on purpose, since it
+    // is what the user typed. The changed words are shown as stored.
+    private String describeField() {
+        return "text field with singleLine=" + singleLine + ", enabled=" + enabled + ", isError=" + isError
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(changed1);
+    }
 }
